Sign-in, photo upload and comment posting report two different situations through the same onFailed call: no reply from the server at all, and a reply that the server sent but that does not count as success. The calling screens cannot tell "you are offline, try again" apart from "the server refused this", and they never see what the server said. Callers that care should be able to receive the refused reply text separately. Every existing callback must keep working and keep getting exactly what it gets today.

Each public method here starts an AsyncTask, posts a form, and judges the reply string in onPostExecute. The outcome reaches the caller through one of two interface methods: onComplete with the raw reply, or onFailed with nothing. The interface's own doc comment admits the weakness. Because onFailed carries no detail, a missing reply and a rejected one look the same to the caller.

The problem comes from how the three content-producing calls collapse their replies. In SigninFacebook's onPostExecute, a null result goes to onFailed. A "0" also goes to onFailed, and so does any reply other than "1". uploadPhoto follows the same rule. postComment is looser: only null and "0" fail. In every case the reply string is dropped before the callback sees it. A screen that has just submitted a comment therefore cannot decide whether to suggest checking the connection or to say the comment was refused. If the server sent back some text, the screen cannot show it.

I want to keep the existing contract intact and add an opt-in channel for refusals. Adding a third method to DataUploaderCallback is the obvious idea, but it would break every anonymous implementation in the app. Sign-in, upload, comment, like, favorite, went, subscribe and the sign-out path in the fetcher use `new DataUploader.DataUploaderCallback() {...}`, and authorization uses `new DataUploaderCallback() {...}`. Without default interface methods, each of those would fail to compile. Changing onFailed to take a string has the same cost.

So the plan is a small sub-interface, DataUploaderRejectionCallback, which extends DataUploaderCallback and adds onRejected(String response). Existing callers never implement it, so nothing changes for them. A caller that wants the distinction implements the sub-interface instead.

The dispatch lives in one private static helper, reportRejected(callback, response). It checks whether the callback is an instance of the sub-interface. If it is, the helper calls onRejected with the reply. Otherwise it calls onFailed exactly as before. The anonymous AsyncTask subclasses can reach a private static method of the enclosing class, so the helper does not need to be visible outside. Keeping the instanceof check in one place means each onPostExecute only swaps the calls that mean "reply arrived but refused". None of the three has to repeat the cast.

Inside the three onPostExecute bodies, the null branch stays on callback.onFailed(), since null is what NetUtils hands back when there is no reply. In SigninFacebook and uploadPhoto, both the "0" branch and the final else branch become reportRejected(callback, result). The "1" branch keeps calling onComplete. In postComment, only the "0" branch changes, because every other non-null reply is already success there.

I keep the existing if/else shape rather than folding the "0" branch into the else. That way the success rules read the same as before, and the only visible difference is where a refusal is sent.

Why only these three calls? They are where the user has produced something: a sign-in, a chosen photo with a caption, or typed text. A refusal there needs a different message than a lost connection. The went, favorite, like and subscribe calls already count "0" as success. Their only failing non-null case is an unexpected reply, which is hard to act on. authorization and registerForPush do not judge the reply at all, so they have no refusal to report. Widening the channel to those would give the new method vague meaning. I would rather the doc comment on the sub-interface name the three calls precisely.

Two worked examples show the effect. Suppose postComment gets back "0". Today the callback sees onFailed(). Afterwards, a plain DataUploaderCallback still sees onFailed(), while a DataUploaderRejectionCallback sees onRejected("0"). Now suppose SigninFacebook gets back "2". Today that lands in the last else and calls onFailed(). Afterwards, a plain callback still gets onFailed(), and a rejection callback gets onRejected("2"). The same sign-in with a null reply calls onFailed() on both kinds, and a reply of "1" calls onComplete("1") on both.

One edge case needs care. uploadPhoto returns null from doInBackground when image is null, without any network call. That path reaches the null branch and still reports onFailed on both kinds of callback. This is consistent with the new meaning of onRejected, which is strictly "the server answered and said no". A missing image is a local problem, not a server answer. The comment in doInBackground that describes this path stays true, so it needs no change.

Another point is that the callback contract stays "exactly one method per request". Every branch in the three bodies still makes exactly one callback call. reportRejected itself calls exactly one of onRejected or onFailed. The header comment at the top of the class says onPostExecute calls exactly one of the two DataUploaderCallback methods. That is no longer the full story, so I will rewrite it to name the third possibility and the condition under which it occurs.

Some comments become wrong and must be mended. The interface's doc comment should say that missing and rejected replies look the same only to plain callbacks. The sign-in comment, which says "0" and other text go to onFailed, should say they are reported as refusals. The upload comment should keep pointing at the sign-in rule. The comment comment should mention that "0" is a refusal. The per-method rules for what counts as success do not change, so the other method comments stay as they are.

A test should pin down several things with a stubbed NetUtils reply. For each of the three calls, it should check that a null reply calls onFailed on both kinds of callback. It should check that a success reply calls onComplete with the reply unchanged on both kinds. For a refused reply ("0" for all three, and something like "2" for sign-in and upload), a plain callback should get onFailed and a rejection callback should get onRejected with that exact string. Each case should also assert that only one callback method fired. Separately, a rejection callback passed to likeIt, favoriteIt, wentIt or subscribe should still see onFailed for an unexpected reply. That confirms the narrower scope is deliberate.

@@ -3,9 +3,11 @@
  * comments, went/favorite/like marks, sign-up, device authorization and push registration. Each
  * public static method starts its own AsyncTask and returns at once. The URL and form fields are
  * built and posted through NetUtils on a background thread, and the reply string is judged in
- * onPostExecute on the main thread, which calls exactly one of the two DataUploaderCallback
- * methods. The methods share no state and can be called in any order, but each has its own rule
- * for which reply strings count as success.
+ * onPostExecute on the main thread, which calls exactly one callback method: onComplete, onFailed,
+ * or, for sign-in, photo upload and comments when the callback also implements
+ * DataUploaderRejectionCallback, onRejected for a reply that arrived but was refused. The methods
+ * share no state and can be called in any order, but each has its own rule for which reply
+ * strings count as success.
  */
 package com.dallenix.data;
 
@@ -26,12 +28,35 @@
 
 	/**
 	 * Receives the outcome of one request; onComplete gets the raw server reply, while onFailed
-	 * carries no detail, so a missing reply and a rejected one look the same to the caller.
+	 * carries no detail, so for a plain callback a missing reply and a rejected one look the same.
+	 * Callers that need to tell them apart implement DataUploaderRejectionCallback instead.
 	 */
 	public static interface DataUploaderCallback {
 		public void onComplete(String response);
 
 		public void onFailed();
+	}
+
+	/**
+	 * Optional extension of DataUploaderCallback. For sign-in, photo upload and comment posting,
+	 * onRejected receives the server's reply when one arrived but does not count as success, and
+	 * onFailed is then left for the case where no reply arrived at all. The other calls report
+	 * through onComplete and onFailed only.
+	 */
+	public static interface DataUploaderRejectionCallback extends DataUploaderCallback {
+		public void onRejected(String response);
+	}
+
+	/**
+	 * Reports a reply that the server sent but that does not count as success: a
+	 * DataUploaderRejectionCallback gets it through onRejected, any other callback through
+	 * onFailed as before.
+	 */
+	private static void reportRejected(final DataUploaderCallback callback, final String response) {
+		if (callback instanceof DataUploaderRejectionCallback)
+			((DataUploaderRejectionCallback) callback).onRejected(response);
+		else
+			callback.onFailed();
 	}
 
 	/**
@@ -141,18 +166,19 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// Only the exact reply "1" counts as success; null, "0" and any other text go to
-				// onFailed.
+				// Only the exact reply "1" counts as success. Null means no reply and goes to
+				// onFailed; "0" and any other text are refusals and go through reportRejected,
+				// which still ends in onFailed for a plain DataUploaderCallback.
 				if (result == null)
 					callback.onFailed();
 				else {
                     if (result.compareTo("0") == 0){
-                        callback.onFailed();
+                        reportRejected(callback, result);
                     } else
                     if (result.compareTo("1") == 0){
                         callback.onComplete(result);
                     } else{
-                        callback.onFailed();
+                        reportRejected(callback, result);
                     }
 				}
 				super.onPostExecute(result);
@@ -202,17 +228,18 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// Same rule as sign-in: only the exact reply "1" succeeds.
+				// Same rule as sign-in: only the exact reply "1" succeeds, null is a failure and
+				// any other reply is reported as a refusal.
 				if (result == null)
 					callback.onFailed();
 				else {
                     if (result.compareTo("0") == 0){
-                        callback.onFailed();
+                        reportRejected(callback, result);
                     } else
                     if (result.compareTo("1") == 0){
                         callback.onComplete(result);
                     } else{
-                        callback.onFailed();
+                        reportRejected(callback, result);
                     }
 				}
 				super.onPostExecute(result);
@@ -249,12 +276,13 @@
 			@Override
 			protected void onPostExecute(String result) {
 				// The rule here is looser: any non-null reply other than "0" is success, so any
-				// body, not just "1", reaches onComplete unchanged.
+				// body, not just "1", reaches onComplete unchanged. A "0" is a refusal and goes
+				// through reportRejected.
 				if (result == null)
 					callback.onFailed();
 				else {
 					if (result.compareTo("0") == 0){
-						callback.onFailed();
+						reportRejected(callback, result);
 					} else{
 						callback.onComplete(result);
 					}
